The label list shows a badge only for the tag values HOT and NEW, because both are hard-coded in the adapter. Any other tag the data carries, such as a sale or recommended marker, gets an empty badge space. Adding a badge type means editing the adapter, and a screen cannot turn off one of the built-in badges. Screens should be able to choose which icon each tag value shows, or remove one, without touching the adapter. HOT and NEW must keep working as they do today with no extra setup.

Today the badge on each row comes from a fixed chain of comparisons in getView. If the tag at the row's position is empty, the badge image is set INVISIBLE. If it equals "HOT", the image is made VISIBLE with icon_label_hot. If it equals "NEW", it is made VISIBLE with icon_label_new. Anything else falls through to INVISIBLE. The set of badge types is therefore fixed in code. A new tag value from the backend shows nothing until someone adds another branch here, and a screen that does not want one of the two built-in badges has no way to drop it.

What is missing is an association from tag value to icon that a caller can change. AnchorActivity, and probably any similar screen, already hands the adapter two parallel arrays through setLabels and setTags and then sets selectedPosition directly. A screen that needs another badge should be able to register it the same way, by calling a method on the adapter before the list is drawn.

I plan to keep a per-instance map from tag string to drawable resource id. The constructor fills it with HOT and NEW pointing at the same two mipmaps used today, so an adapter nobody configures behaves exactly as it does now. A public setBadgeIcon(String tag, int iconRes) puts an entry in the map. Passing 0 as the resource id removes the entry, so the same method can also switch off a default badge. I mark the parameter @DrawableRes so lint flags wrong resource types. That needs the androidx.annotation import, and the library is almost certainly available already because androidx.core, which the file uses, depends on it. The map also needs java.util.HashMap and java.util.Map.

I considered two other designs. One is to keep the if/else chain and add a fallback icon for unknown tags, but that allows only a single extra icon. The other is a listener or callback interface that decides the icon for each row, but that is heavier than this adapter needs, and the adapter's own fields are all plain data. A map keyed by the exact tag string keeps the current matching rule, which is case-sensitive and exact. It turns the two hard-coded branches into two default entries and adds no new ideas to the class.

With the map in place, the badge part of getView collapses into one lookup. The code still asks StringUtil.isEmpty about the tag first, so whatever that helper treats as empty, including null if it handles null, still gives INVISIBLE. A non-empty tag is looked up in the map. A null result means INVISIBLE, and any other result means VISIBLE with that resource. The invisible case stays INVISIBLE rather than GONE, so the badge space is still kept, and the comment above the block says this. The row frame's GONE handling for empty labels and the selected-row colors are left alone.

Here is an example. Suppose tags is {"HOT", "SALE", ""}. With the present code, row 0 shows the hot icon and rows 1 and 2 get an invisible badge. With the new code and no configuration the result is identical, because only HOT and NEW are in the map. After the screen calls setBadgeIcon("SALE", someDrawable), row 1 shows that drawable and rows 0 and 2 are unchanged. After setBadgeIcon("HOT", 0), row 0 becomes INVISIBLE too. A tag of "hot" in lower case gives INVISIBLE under both versions, since matching stays exact.

There are a few edge cases. An empty or null tag key passed to setBadgeIcon is ignored. Rows with empty tags never reach the lookup, so such an entry would never be used, and storing it would only hide a likely mistake. Registering a tag a second time replaces its icon, which is what a caller changing a default would expect. The map belongs to each adapter instance, so one screen's additions do not leak into another adapter. Like selectedPosition, a change to the map is only read in getView, so it shows on the next redraw. The method's Javadoc says this rather than calling notifyDataSetChanged itself. That keeps its behaviour consistent with how the field is handled today.

Nothing a caller relies on changes. The constructor signature, setLabels, setTags, selectedPosition and getCount stay as they are. The lines in AnchorActivity compile unchanged and produce the same badges, because the defaults reproduce the old branches exactly. The existing requirement that tags is set and has at least getCount() entries still holds, since the lookup reads tags[position] the same way the old code did. I only adjust the comment so it no longer says that exactly HOT and NEW are the badge values.

A test should pin down several things. A fresh adapter shows icon_label_hot for "HOT", icon_label_new for "NEW", and INVISIBLE for an empty tag and for an unknown tag. A registered custom tag becomes VISIBLE with its resource. Passing 0 for "NEW" makes that row INVISIBLE. A mixed-case tag is not matched. Reusing one convertView across positions should also be checked, so that a badge image from an earlier row never stays visible on a row whose tag has no icon. The single lookup sets visibility on every path, so this holds just as it did before.

The change stays inside this adapter. There are five places: two groups of imports, the new map with its default entries in the constructor, the simplified badge block in getView, and the new public method next to setTags.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -23,6 +24,9 @@
 import com.my.banana.R;
 import com.my.utils.strings.StringUtil;
 import com.my.widget.GradientView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LabelAdapter extends BaseAdapter {
     /**
@@ -33,9 +37,16 @@
     String labels[];
     String[] tags;
     Context context;
+    /**
+     * Badge icon shown for each tag value, matched exactly. HOT and NEW are registered by
+     * default; callers may add, replace or drop entries with {@link #setBadgeIcon(String, int)}.
+     */
+    private final Map<String, Integer> badgeIcons = new HashMap<>();
 
     public LabelAdapter(Context context) {
         this.context = context;
+        badgeIcons.put("HOT", R.mipmap.icon_label_hot);
+        badgeIcons.put("NEW", R.mipmap.icon_label_new);
     }
 
     @Override
@@ -83,18 +94,14 @@
         viewHolder.mLableTv.setText(labels[position]);
 
         // tags is read at the same position, so it must be set and hold at least getCount()
-        // entries. Only the exact strings HOT and NEW show a badge; any other value hides it but
-        // keeps its space.
-        if (StringUtil.isEmpty(tags[position])) {
+        // entries. Only tag values with a registered badge icon (HOT and NEW unless changed) show
+        // a badge; an empty tag or any other value hides it but keeps its space.
+        Integer badgeRes = StringUtil.isEmpty(tags[position]) ? null : badgeIcons.get(tags[position]);
+        if (badgeRes == null) {
             viewHolder.mHotIv.setVisibility(View.INVISIBLE);
-        } else if (tags[position].equals("HOT")) {
+        } else {
             viewHolder.mHotIv.setVisibility(View.VISIBLE);
-            viewHolder.mHotIv.setImageResource(R.mipmap.icon_label_hot);
-        } else if (tags[position].equals("NEW")) {
-            viewHolder.mHotIv.setVisibility(View.VISIBLE);
-            viewHolder.mHotIv.setImageResource(R.mipmap.icon_label_new);
-        } else {
-            viewHolder.mHotIv.setVisibility(View.INVISIBLE);
+            viewHolder.mHotIv.setImageResource(badgeRes);
         }
 
         // Unlike the badge's INVISIBLE, GONE takes the row's frame out of the layout entirely when
@@ -109,6 +116,23 @@
 
     public void setTags(String[] tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Shows iconRes as the badge for every row whose tag equals tag exactly, replacing any icon
+     * already registered for it, including the default HOT and NEW ones. Passing 0 as iconRes
+     * drops the badge for that tag, so such rows keep an empty badge space. An empty tag is
+     * ignored. Like selectedPosition, this shows on the next redraw of the list.
+     */
+    public void setBadgeIcon(String tag, @DrawableRes int iconRes) {
+        if (StringUtil.isEmpty(tag)) {
+            return;
+        }
+        if (iconRes == 0) {
+            badgeIcons.remove(tag);
+        } else {
+            badgeIcons.put(tag, iconRes);
+        }
     }
 
     public void setLabels(String strings[]) {
